After a valid number is entered, the code-sending screen says the message was sent and closes straight away, before anything is known about whether the SMS actually left the phone. With no signal, airplane mode or a rejected message, the user still sees the success toast and has to open the screen again. The message is also always sent as one SMS, though the text may not fit into one. The screen should report success only once the whole message has really gone out. On failure it should stay open so the user can retry.

Today the send button checks that the field is not blank, runs the number through Utils.isMobileNO, calls sendSMS and then calls finish() unconditionally. Inside sendSMS the sent PendingIntent wraps a bare new Intent() with no action, and nothing listens for it. Right after sendTextMessage returns, the method shows message_send_succeed. So the success toast and the closing of the screen only prove that the text was handed to SmsManager. They say nothing about whether the radio accepted it.

The second half of the gap is in the text itself. It is the registration-code label, the code, a full-width comma "，" and the usage warning. That comma is outside the GSM 7-bit alphabet, so the whole message has to be encoded as UCS-2, and a single UCS-2 SMS holds 70 characters. If the label, code and warning together run past that, sendTextMessage gets a text it cannot fit into one message. That is probably rejected or reported as a generic failure, and the user is still told it succeeded.

Take the number 13800138000 with the phone in airplane mode. Under the present lines the toast appears, the activity finishes, and the RESULT_ERROR_RADIO_OFF that SmsManager eventually reports goes nowhere. Under the new lines btn_send is disabled, the part's sent broadcast comes back with a result other than Activity.RESULT_OK, sendFailed becomes true, and pendingParts drops to zero. The button is enabled again and the screen stays where it is with the number still typed in. If the same send happens with signal and the text needs two parts, divideMessage returns two strings and pendingParts is set to 2. Two broadcasts arrive with RESULT_OK. Only after the second one does the toast appear and the screen finish.

To make the outcome observable, the sent PendingIntent needs a real action that a receiver can match. I build it from getPackageName() plus a suffix, store it in sentAction, and also call setPackage on each Intent so the broadcast stays inside the app. The receiver is a field of the activity. It is registered in onCreate right after stationCode is read and unregistered in onDestroy. That way a result can never reach an activity that is gone. Pressing tv_left in the middle of a send simply closes the screen. The SMS that was already handed over is not cancelled, but no toast follows, and the header comment has to say so instead of claiming nothing is sent.

For the length problem I let SmsManager split the text with divideMessage and send it with sendMultipartTextMessage, passing one PendingIntent per part. The parts use distinct request codes, so each gets its own PendingIntent rather than one shared instance. A one-part message goes through the same path, so there is only one way of sending. The receiver counts results down from pendingParts and remembers in sendFailed whether any part reported anything other than RESULT_OK. It decides only when the count reaches zero, so a failed first part followed by a successful second part still counts as a failure.

An alternative would be to keep sendTextMessage and only attach a receiver. That would make failures visible, but a message that does not fit would simply always fail. Another would be to keep finishing immediately and show the real result later as a toast. But the screen would already be closed, so a retry means navigating back and typing the number again. Keeping the screen open on failure fits better. On the failure path I re-enable the button rather than show a new message, because this screen only has strings for the empty number, the invalid number and the success case.

While a send is pending, btn_send is disabled in onClick before sendSMS is called. This stops a second tap from starting another send that would reset pendingParts and sendFailed while results from the first send are still arriving. Because both counters are reset inside sendSMS, just before sendMultipartTextMessage, a retry after a failure starts from a clean state. The trimming comment in onClick stays true: isMobileNO and sendSMS still receive the text as typed.

sendSMS stays public with the same signature. Its behaviour changes in one visible way: it no longer shows the success toast itself, because the receiver now does that. BaseInfoFragment only starts the activity with an Intent, so it is unaffected. The test that starts the activity will probably need to deliver the sent broadcast itself if it checks for the toast or the finish. The receiver relies on btnSend having been found already. That is safe because initView probably runs from BaseActivity.onCreate, before any send can start.

A test should pin down several things. Tapping btn_send with a valid number must leave the activity open with the button disabled. A sent broadcast with RESULT_OK for every part must show message_send_succeed and finish. A broadcast with an error code for any part must keep the activity open, enable the button again and show no toast. A further check should cover a message divided into several parts, to confirm that nothing happens until the last part has reported.

Apart from the header comment and the new imports of Activity, BroadcastReceiver, Context, IntentFilter and ArrayList, the edits stay inside the activity. The emptiness and validity checks, their messages, the message text and the layout are unchanged, and so is the tv_left behaviour apart from the documented fact that it cannot recall a send in progress.

@@ -1,13 +1,19 @@
 /*
  * Sends a station registration code to a phone number by SMS. The code is read from the launching
- * Intent's "stationCode" extra in onCreate. The user types a number, and btn_send validates it,
- * passes it to sendSMS and closes the screen. The title's left view closes the screen without
- * sending anything.
+ * Intent's "stationCode" extra in onCreate. The user types a number, and btn_send validates it
+ * and passes it to sendSMS, which splits the text into as many SMS parts as it needs. The screen
+ * closes with a success toast only once every part reports a successful send; if any part fails,
+ * the screen stays open and btn_send is enabled again. The title's left view closes the screen
+ * at once; it does not cancel a send already handed to SmsManager.
  */
 package com.huawei.solar.view.stationmanagement;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -19,11 +25,38 @@
 import com.huawei.solar.utils.Utils;
 import com.huawei.solar.view.BaseActivity;
 
+import java.util.ArrayList;
+
 public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     private Button btnSend;
     private EditText phone;
     //电站注册码
     private String stationCode;
+    // Action of the broadcast SmsManager fires once for every part it has tried to send
+    private String sentAction;
+    // Parts of the current message whose send result has not arrived yet
+    private int pendingParts;
+    // Whether any part of the current message reported a failure
+    private boolean sendFailed;
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                sendFailed = true;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            if (sendFailed) {
+                // Keep the screen open so the number can be checked and sent again.
+                btnSend.setEnabled(true);
+            } else {
+                ToastUtil.showMessage(getString(R.string.message_send_succeed));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +68,14 @@
             stationCode = intent.getStringExtra("stationCode");
         }
 
+        sentAction = getPackageName() + ".STATION_CODE_SMS_SENT";
+        registerReceiver(sentReceiver, new IntentFilter(sentAction));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +104,10 @@
                 } else if (!Utils.isMobileNO(phone.getText().toString())) {
                     ToastUtil.showMessage(getString(R.string.phone_num_not_correct));
                 } else {
+                    // Block a second send while this one is pending; sentReceiver closes the
+                    // screen or enables the button again once every part has reported.
+                    btnSend.setEnabled(false);
                     sendSMS(phone.getText().toString());
-                    finish();
                 }
                 break;
             case R.id.tv_left:
@@ -81,13 +124,21 @@
     public void sendSMS(String phoneNumber) {
         //获取短信管理器
         android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
-        // The sent PendingIntent wraps an empty Intent and its result is not read here, so the
-        // success toast below appears as soon as the message is handed to SmsManager.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
         // The message is the registration-code label, then the code, a full-width comma and a
         // usage warning.
         String text = getString(R.string.staion_registration_code) + stationCode + "，" + getString(R.string.disallow_used_in_elsewhere);
-        smsManager.sendTextMessage(phoneNumber, null, text, pi, null);
-        ToastUtil.showMessage(getString(R.string.message_send_succeed));
+        // The full-width comma forces UCS-2 encoding, so the text may need more than one SMS.
+        // Each part gets its own sent PendingIntent; sentReceiver counts the results and only
+        // reports success once every part has been sent.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(sentAction);
+            sent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+        }
+        pendingParts = parts.size();
+        sendFailed = false;
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
     }
 }
